The round-trip check that runs from the command line always reads guidance.xml and writes guidance2.xml in the working directory. Any arguments given are silently ignored. That makes it useless for checking another waypoint file without renaming files first. It should accept an optional input file and an optional output file, and keep today's names as the defaults. Running it with no arguments should behave exactly as it does now.

The main method is a small round-trip tool. It calls parseWayPointFile with the literal "guidance.xml", prints each waypoint's X, Y and radius, and then calls createWayPointFile with the literal "guidance2.xml". It declares a String[] args parameter but never reads it. Passing a file name on the command line therefore has no effect, and the tool still reads whatever guidance.xml happens to sit in the working directory. To check a file such as a route exported from the GUI, someone has to copy or rename it first. The tool should take the names it is given.

I want the first argument to name the file to read and the second the file to write, with the current literals as fallbacks. That is the least surprising form. A bare run keeps today's behaviour, and giving only an input still writes to guidance2.xml, as the tool always has. I considered deriving the output name from the input name, for example by appending "2" before the extension. That would change where a one-argument run writes, and it invents a naming rule the file has never had. A plain positional default is easier to explain in the method's comment. For three or more arguments I print a one-line usage message and return before touching any file. Silently ignoring extras is exactly the kind of behaviour this change is meant to remove.

Only main changes. The two literals in the parse and write calls become the chosen names, and the Javadoc above main, which names both files as fixed, has to be rewritten to describe the arguments and their defaults. parseWayPointFile and createWayPointFile keep their signatures, so the GUI, the body configuration reader and the test class that call them are unaffected. The "Error in read" and "Successfully read" messages stay as they are. If the input and output names are the same, the table is read fully before createWayPointFile opens its FileWriter, so overwriting in place is safe. An empty string as the input name probably makes File.toURL point at the working directory. Parsing then fails inside the existing catch, which prints the exception and returns null, so main reports "Error in read" and writes nothing.

Some examples. With no arguments, both now and afterwards, the tool reads guidance.xml and writes guidance2.xml. With the single argument route.xml, the present code ignores it and still reads guidance.xml. The new code reads route.xml and writes the table to guidance2.xml. With route.xml out.xml, the new code writes out.xml. With three arguments, the new code prints "Usage: GuidanceXML [input file] [output file]" and neither reads nor writes.

The easiest way to test this is to call main directly with a temporary input path and a temporary output path. The test then asserts that the output file exists and parses back through parseWayPointFile into the same number of waypoints. A second case passes three arguments and checks that the named output file is not created.

@@ -214,14 +214,22 @@
     
     
     /**
-     * Reads guidance.xml, prints each waypoint's X, Y and radius, and writes the same table out to
-     * guidance2.xml; a failed read prints an error and writes nothing.
+     * Reads a guidance file, prints each waypoint's X, Y and radius, and writes the same table out
+     * to a second file; a failed read prints an error and writes nothing. The first argument names
+     * the file to read and the second the file to write; they default to guidance.xml and
+     * guidance2.xml. More than two arguments print a usage line and nothing is read or written.
      */
     public static void main(String[] args){
+        if (args.length > 2){
+            System.out.println("Usage: GuidanceXML [input file] [output file]");
+            return;
+        }
+        String inFile = (args.length > 0) ? args[0] : "guidance.xml";
+        String outFile = (args.length > 1) ? args[1] : "guidance2.xml";
         
         
         WayPointTable table;
-        if ((table=parseWayPointFile("guidance.xml"))==null)
+        if ((table=parseWayPointFile(inFile))==null)
             System.out.println("Error in read");
         else {
             System.out.println("Successfully read");
@@ -233,7 +241,7 @@
                           + point.getRadius() );
             }
             
-            createWayPointFile(table,"guidance2.xml");
+            createWayPointFile(table,outFile);
             
         }
 
